When an account has no protection devices, the device list screen just drops its loading indicator and stays blank, so the user cannot tell an empty account from a request that quietly went wrong. Tell the user briefly that no devices were found when the server returns an empty list.

As the header comment says, a page with no records skips the chained status request, and onComplete only dismisses the loading indicator. Nothing in that path speaks to the user. The branch of onNext that ends in activity.showLoading() has no counterpart for an empty page, so the reply is received, understood and silently dropped. The user watches the indicator vanish over an empty screen and probably tries again.

I want the message to come from onNext, because that is where the reply is in hand and an empty list can be told apart from other outcomes. Putting it in onComplete next to the dismissal would need a second flag beside statusRequested, since a status request not having been sent does not say why. A Toast suits this: it is part of the platform, goes away by itself and needs no new view. onNext already calls activity.showLoading(), so it presumably runs on the main thread, which a Toast needs as well. The text sits in the class as a plain literal; moving it to string resources can follow if the screen is translated.

The condition has to be narrow. If the data or its record list is missing altogether, the reply does not establish that the account has no devices, so I leave that case silent as it is now. Only a list that is present and empty triggers the message. A reply of zero records currently produces no message; with the new branch it shows "No devices found", and the status request is still not sent. A reply with one record takes the first branch exactly as before, sets statusRequested and shows loading, with no message.

ProtectionDeviceListActivity subscribes this observer with just itself as argument, so the constructor can stay untouched. One point still has to be checked: if that activity also asks for later pages, an empty final page would bring up the same message over a list that already has entries. A test should pin down three replies: an empty list gives the message once, a filled list gives none, and a missing list gives none. The header comment should also mention the new behaviour, since it describes what happens with no records.

@@ -3,9 +3,12 @@
  * it chains a second request for those devices' status and hands the list to VmsStatusObserver.
  * The statusRequested flag links the two steps: once the status call is sent, onComplete leaves
  * the loading indicator up so the status observer can dismiss it. With no records, onComplete
- * dismisses it here.
+ * dismisses it here, and if the record list came back empty onNext also tells the user that there
+ * are no devices.
  */
 package app.ui.listener;
+
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -70,8 +73,18 @@
                 // Loading is shown after subscribing, and VmsStatusObserver dismisses it on its
                 // error or completion.
                 activity.showLoading();
+            } else if (devicesRecord!=null&&devicesRecord.getRecords()!=null&&devicesRecord.getRecords().isEmpty()){
+                // A missing record list is not reported: it does not prove there are no devices.
+                showNoDevicesMessage();
             }
         }
+    }
+
+    /**
+     * Tells the user that the reply held no devices, so the blank list is not taken for a failure.
+     */
+    private void showNoDevicesMessage() {
+        Toast.makeText(activity, "No devices found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
